When workspace sharing is off, updateLeadStatus queues the lead change and returns without calling onFailure. A caller therefore cannot tell that case from a change that really reached the shared workspace. Callers should learn how each call ended: shared, queued because sharing is off, queued after a rejection, or queued after an error. Then the UI can be honest about unsent changes. Queueing, reported failure messages and cancellation must stay as they are.

Today updateLeadStatus returns nothing, and its only signal to the caller is onFailure. That callback fires when the post is rejected and when an unexpected error ends the attempt. When sharedWorkspaceOn is false, the function calls markPendingShare, schedules the cache persist and returns, deliberately without onFailure, because sharing being off is not an error. An accepted post also ends without onFailure. From outside, "the workspace has this status" and "this status is waiting in the queue" therefore look identical.

I want the function to return its outcome as an enum with one value per way of finishing. Calling onFailure when sharing is off would be simpler, but it would turn a normal state into an error message, which the comment in that branch rules out. A second callback is the other option, but its position in the signature is awkward. Placed after onFailure, it would break callers that pass onFailure as a trailing lambda. Placed before it, it would break callers that pass onFailure by position. A return value leaves the parameter list alone, and a caller that does not need it can ignore it. A Boolean would be too coarse, because queued with sharing off and queued after a rejection probably call for different wording on screen.

Take a call with leadStatus "hot" and isLead true while sharing is off. At present the entity is queued, onFailure stays silent and the caller gets Unit. With the new return value the entity is queued in the same way and onFailure is still silent, but the caller gets QUEUED_SHARING_OFF. If sharing is on and result.accepted is true, the present result is again Unit with no callback, whereas the new result is SHARED. A rejected post still reports the message chosen from result.kind and then returns QUEUED_REJECTED. The error path still reports the OFFLINE message and then returns QUEUED_ERROR.

Cancellation needs care. The CancellationException handler rethrows, so a cancelled call has no outcome at all, and I do not want a value that suggests otherwise. The enum's documentation should say so. I also name the last value after an error and not after being offline, because an exception does not prove that the network was the cause, even though the reported text uses CloudFailureKind.OFFLINE. The comment in the sharing-off branch should point to the returned outcome, since that is now how the caller finds out.

Changing the return type from Unit is compatible for callers that use the call as a statement. A caller that wraps it in an expression body declared as Unit would stop compiling, so the call sites still have to be checked for that. Tests should pin down one outcome per path, together with the callback: no onFailure call for SHARED and QUEUED_SHARING_OFF, and a reportFailure call before QUEUED_REJECTED and QUEUED_ERROR is returned. One more test should confirm that a CancellationException still propagates and is not converted into an outcome.

@@ -20,14 +20,14 @@
     isLead: Boolean,
     written: BusinessContactEntity,
     onFailure: (String) -> Unit,
-) {
+): LeadStatusOutcome {
     try {
-        // Sharing being off is not an error: the change is queued silently and onFailure is never
-        // called.
+        // Sharing being off is not an error: the change is queued and onFailure is never called.
+        // Only the returned outcome tells the caller that nothing was sent.
         if (!CloudBusinessCrmManager.sharedWorkspaceOn(appContext)) {
             CloudBusinessCrmManager.markPendingShare(written)
             CloudBusinessCrmManager.scheduleCachePersist(appContext)
-            return
+            return LeadStatusOutcome.QUEUED_SHARING_OFF
         }
         val accountPhone = CloudBusinessCrmManager.resolveAccountPhone(appContext)
         val body = JSONObject().apply {
@@ -45,10 +45,12 @@
         if (result.accepted) {
             CloudBusinessCrmManager.clearPendingShare(normalizedPhone)
             CloudBusinessCrmManager.scheduleCachePersist(appContext)
+            return LeadStatusOutcome.SHARED
         } else {
             CloudBusinessCrmManager.markPendingShare(written)
             val message = CloudBusinessCrmManager.updateFailureMessage(result.kind)
             CloudBusinessCrmManager.reportFailure(appContext, CrmSyncFailure(message), onFailure)
+            return LeadStatusOutcome.QUEUED_REJECTED
         }
     } catch (cancellation: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being queued and reported as an
@@ -59,5 +61,24 @@
         CloudBusinessCrmManager.markPendingShare(written)
         val message = CloudBusinessCrmManager.updateFailureMessage(CloudFailureKind.OFFLINE)
         CloudBusinessCrmManager.reportFailure(appContext, CrmSyncFailure(message), onFailure)
+        return LeadStatusOutcome.QUEUED_ERROR
     }
 }
+
+/**
+ * How a call to [updateLeadStatus] ended. Every value except [SHARED] means the entity is waiting
+ * as a pending share. A cancelled call has no outcome, because the cancellation is rethrown.
+ */
+internal enum class LeadStatusOutcome {
+    /** The shared workspace accepted the change. */
+    SHARED,
+
+    /** Sharing is off, so nothing was sent and onFailure was not called. */
+    QUEUED_SHARING_OFF,
+
+    /** The post was rejected and the failure was reported. */
+    QUEUED_REJECTED,
+
+    /** An exception ended the attempt and the failure was reported. */
+    QUEUED_ERROR,
+}
